When a refresh fails or returns no items, or the first load is still running, pulling up still acts as a normal load-more. It moves on to a later page, or announces "到底了", although no first page is on screen, and a retry then continues from the wrong page. In those cases a pull-up should only close the footer, without a request or toast, so that retrying still loads the first page.

Today onLoadMore looks only at lastPage. If it is false, the callback sets isRefresh to false and raises pageIndex, whatever the screen currently shows. That is only correct when there is a first page to extend. After a failed refresh the error view is up, and after an empty one the empty view is probably up, yet the pull-up still asks for the following page. onDataLoaded then relies on isRefresh to choose between replacing and appending, so the result is treated as a continuation of a list that the user does not see.

Suppose the first load fails with pageIndex at 0 and lastPage false. A pull-up now sets isRefresh to false and pageIndex to 1, so page 1 is fetched for appending while page 0 was never loaded. HelpListActivity and NewGiftActivity also call loadPage() themselves, probably for the first load or a retry. Such a call would then run with isRefresh false and pageIndex no longer 0. With the new check, the same pull-up leaves isRefresh true and pageIndex 0, the footer closes, and the next loadPage() still asks for the first page and replaces the list.

I record the outcome in a private firstPageShown, which starts as false and is updated at the top of onDataLoaded only when isRefresh is true. It becomes true only if the dto is non-null and its data has items, so one assignment covers the failed, empty and filled cases. Checking whether the adapter has items would not do, because old items may still be in it after a refresh that failed. Switching load-more off on the layout would also stop the pull, but every path that fills the list would then have to switch it back on, possibly against a subclass that had turned it off on purpose. Turning the pull-up into a refresh is tempting too, but it would send a second request while the first load is still running.

The check has to come before the lastPage branch. Take an empty first page with lastPage true: today a pull-up shows the "到底了" toast and marks the footer as having no more data. The same applies after a failed refresh if lastPage is still true from an earlier list. Under the new order there is no toast, and finishLoadMore receives false as its last argument, so the footer is not marked as exhausted before a retry succeeds. Losing the toast on an empty screen is a visible difference, and I think it is right, since there is no list to reach the end of.

A failed or empty load-more must not clear firstPageShown, and the isRefresh condition ensures that. Tests should pin down a pull-up before any result, after a null refresh and after an empty refresh: no loadPage call, with pageIndex and isRefresh unchanged. After a refresh with items, a pull-up should still raise pageIndex by one and call loadPage. A subclass that fills the adapter without going through onDataLoaded would lose load-more, so that still has to be checked.

@@ -51,6 +51,9 @@
     // 是否刷新，true - 下拉刷新操作，false - 上拉加载更多操作
     var isRefresh = true
 
+    // 第一页数据是否已展示，首次加载未返回、刷新失败或刷新结果为空时为false
+    private var firstPageShown = false
+
     // 空界面类型
     var emptyType = -1
 
@@ -90,12 +93,19 @@
              * 上拉加载
              */
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (lastPage) {
+                if (!firstPageShown) {
+                    // There is no first page to append to, so the pull only closes the footer.
+                    // isRefresh and pageIndex stay as they are, so a retry through loadPage still
+                    // asks for the first page and replaces the list. The footer is not marked as
+                    // having no more data, because that would outlast a successful retry.
+                    this@BaseRefreshActivity.refreshLayout.finishLoadMore(0, true, false)
+                } else if (lastPage) {
                     ToastUtils.showBottomToast(applicationContext, "到底了")
                     // While lastPage is true no request is made, and the footer finishes at once,
                     // marked successful with no more data.
                     this@BaseRefreshActivity.refreshLayout.finishLoadMore(0,true,true)
                 } else {
+                    // The first page is on screen here, so the next one can be appended to it.
                     isRefresh = false
                     // pageIndex is raised before loadPage so the subclass reads the page to
                     // fetch; a null result undoes this in onDataLoaded.
@@ -139,6 +149,12 @@
     fun onDataLoaded(dto: HGPageBaseDTO<ListItem>?) {
         // isRefresh, set before loadPage, decides whether the result replaces the list or is
         // appended.
+        if (isRefresh) {
+            // After a failed or empty refresh the error or empty view covers the list, and
+            // load-more stays blocked until a refresh brings items. A load-more result never
+            // changes this, because the pages already shown remain on screen.
+            firstPageShown = !dto?.data.isNullOrEmpty()
+        }
         if (dto == null) {
             // On a failed refresh the spinner ends and the error view is shown. On a failed
             // load-more only the footer ends and the page index is rolled back.
